After receiving route points, we warn when the server fails to return points we already held. The worst case slips through: if a route ends up with none of its watched points, nothing is logged. Such a route should be reported too, with wording that sets it apart from a partial loss. Each warning should also say which state the missing points were in beforehand, so we can judge what was lost. The check should cover only the routes requested in this receive, not every route in the table. What gets received and deleted must stay the same.

The check for server faults works by comparison. onTransactionReceive reads the points in states 7, 5 and 15, lets the superclass receive, reads them again, and passes both maps to logServerFault. That method walks the expected routes and warns when the received set for a route does not contain all the expected points. The idea is sound, but one condition defeats it where it matters most.

The condition requires receivedIds to be non-null. The map comes from a query over rows, so a route with no matching rows has no key in it, and received.get(routeId) gives null. A route that had watched points before and has none afterwards is therefore skipped, and the existing comment says so plainly. Losing one point out of ten produces a warning, while losing all ten produces nothing.

This is not a far-fetched state. The delete statement covers the requested routes and removes points in states 5 and 15. If a route holds only such points and the server sends nothing for it, the table is left with no rows for that route. The delete probably runs inside the superclass call, through OnFullReceive, which is why the two snapshots sit on either side of that call.

Take route 40 with points 1 and 2 in state 15 and point 3 in state 5, and suppose the server sends no rows for it. Today expected holds 40 with the set 1, 2, 3, received has no entry for 40, the condition is false and the log stays silent. With the new code the absent entry means that every expected point is missing. The warning then says that the server didn't return any of the expected route points for route 40, and lists point 3 under state 5 and points 1 and 2 under state 15.

Now suppose the server returns points 1 and 2 but not 3. Today the warning says that not all of the expected points came back and names point 3. The new code keeps that sentence and adds the state, so the end reads "Missing points: 3 (state 5)". Anyone searching the log for the existing wording still finds it, because only the tail of the message grows.

The state is worth carrying because a bare ID says little about what was lost. Received rows are written with the value 15 in column 8, which is probably the State column, so a missing point in state 15 most likely came from an earlier receive. A missing point in state 5 arrived at that state some other way, and whoever reads the log will want to look at it first. After the receive the row is gone, so the state has to be captured in the first snapshot.

That rules out the smallest repair, which is to treat a null receivedIds as an empty set. It would close the silent case, but the maps hold only point IDs and could not say what was lost. I could call getRoutePointsWithStates once per state and join the results, but that means three queries per snapshot and some awkward merging. A single private query that selects RouteID, PointId and State is simpler, and it gives a map from route to point to state.

I also want the snapshot limited to the requested routes. At present it reads every route in the table in the watched states, twice per call, although the server is only asked about the routes in _keys. Once absent routes are reported, the scope matters more, because a warning that blames the server should concern only routes this receive asked for. The price is that a route outside _keys no longer gets a warning if it loses a point during the receive, and I accept that because the server owes us nothing for it.

The delete already builds the condition on RouteID from _keys, so I move that fragment into a helper and use it for both statements. The delete text comes out exactly as before, and the check is bound to look at the same routes the delete touches. The helper trims a trailing comma, so it must not run on an empty list. The guard in OnFullReceive therefore becomes a small shared method, and the snapshot returns an empty map when there are no keys. In that case the delete is skipped too, and nothing is compared.

State 7 needs some care. It is watched but not deleted, so a route with one point in state 7 and several in state 5 keeps an entry in the second snapshot even if the server sends nothing. It then gets the "all of" wording rather than "any of". I think that is right, since the route still has a watched point and the message lists exactly the ones that vanished. A route that loses its old points but gains new ones is worded the same way.

The grouping by state uses a TreeMap with a TreeSet for each state, so the output does not depend on hash order. States appear in ascending order and so do the points within each one, which makes two log lines easy to compare and lets a test match the text. The join of the IDs still comes from DbQueryHelper.getInString, which the current message already uses on a set of integers. The new code also leaves both snapshot maps untouched, where the present code calls removeAll on the expected set just to build its message.

Two things still have to be checked outside this class. If the superclass can spread one receive over several calls, which the hasNext argument hints at, a route whose points arrive in a later call would be reported as empty after the first. The present comparison already has that weakness for partial routes. I also want to confirm how routes removed on the server are handled, since such a route would now draw a warning. In either case the effect is only an extra log line, not a change to data.

Nothing visible to callers moves. RoutesCommand builds this table from _keys and _version and calls getRoutePoints both with and without an argument, and those signatures and results stay as they are. getRoutePointsWithStates is public, so I leave it in place even though the check stops using it. The value returned from onTransactionReceive is still the superclass result, and both snapshots only read.

A test should pin down the silent case first: a requested route with points in states 5 and 15, nothing received, and one warning with the "any of" wording and both states named. Next comes the partial case with the old wording and the state added. A fully returned route should give no warning, and neither should a route outside the requested keys. A null or empty key list should leave the table undeleted and the log quiet. Finally, a route with a remaining point in state 7 should get the partial wording.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.pelraro.android.optimum.common.log.serializer.Serializer;
 import ru.pelraro.android.optimum.database.DbHelper;
@@ -26,6 +28,9 @@
  */
 public class RoutePointsTable extends TableReceive {
     private static final String TAG = "RoutePointsTable";
+
+    /** States in which points are compared before and after receiving. */
+    private static final List<Integer> WATCHED_STATES = Arrays.asList(7, 5, 15);
 
     private ArrayList<Integer> _keys;
     private int _version;
@@ -56,7 +61,7 @@
     @Override
     protected void OnFullReceive(SQLiteDatabase db) {
         // With no keys the delete is skipped entirely, so no points are removed.
-        if (_keys != null && _keys.size() > 0) {
+        if (hasRequestedRoutes()) {
             SQLiteStatement queryDel = getDeleteQuery(db);
 
             queryDel.execute();
@@ -66,40 +71,69 @@
 
     /**
      * Used to receive and log the server faults.<br>
-     * Points in the watched states before and after receiving are compared,
-     * and points the server didn't return are logged.
+     * Points of the requested routes in the watched states before and after
+     * receiving are compared, and points the server didn't return are logged.
      */
     @Override
     public boolean onTransactionReceive(DataInputStream istream, SQLiteDatabase db, boolean hasNext) throws IOException {
-        // Points in states 7, 5 and 15 are snapshotted before and after receiving so that points
-        // the server failed to return can be reported.
-        List<Integer> states = Arrays.asList(7, 5, 15);
-        Map<Integer, Set<Integer>> expected = getRoutePointsWithStates(db, states);
+        // The states are kept from before receiving, because the rows of the lost points are
+        // already gone when the fault is reported.
+        Map<Integer, Map<Integer, Integer>> expected = getRequestedPointStates(db);
         boolean result = super.onTransactionReceive(istream, db, hasNext);
-        Map<Integer, Set<Integer>> received = getRoutePointsWithStates(db, states);
+        Map<Integer, Map<Integer, Integer>> received = getRequestedPointStates(db);
         logServerFault(expected, received);
         return result;
     }
 
+    private boolean hasRequestedRoutes() {
+        return _keys != null && _keys.size() > 0;
+    }
+
     /**
      * Logs the server fault.
      */
-    private void logServerFault(Map<Integer, Set<Integer>> expected, Map<Integer, Set<Integer>> received) {
-        for (Map.Entry<Integer, Set<Integer>> expectedRoute : expected.entrySet()) {
+    private void logServerFault(Map<Integer, Map<Integer, Integer>> expected,
+            Map<Integer, Map<Integer, Integer>> received) {
+        for (Map.Entry<Integer, Map<Integer, Integer>> expectedRoute : expected.entrySet()) {
             Integer routeId = expectedRoute.getKey();
-            Set<Integer> expectedIds = expectedRoute.getValue();
-            Set<Integer> receivedIds = received.get(routeId);
-            // A route missing from either snapshot is not reported, so only routes that still have
-            // some watched points after receiving are compared.
-            if (expectedIds != null && receivedIds != null && !receivedIds.containsAll(expectedIds)) {
-                // Removing from the snapshot set turns it into just the missing point IDs used in
-                // the message.
-                expectedIds.removeAll(receivedIds);
-                Logger.warn(TAG, String.format(
-                    "Server didn't return all of the expected route points for route: %d. Missing points: %s",
-                    routeId, DbQueryHelper.getInString(expectedIds)));
-            }
-        }
+            // Null means that the route has no watched points left after receiving.
+            Map<Integer, Integer> receivedPoints = received.get(routeId);
+            String missing = describeMissingPoints(expectedRoute.getValue(), receivedPoints);
+            if (missing.length() > 0) {
+                String format = receivedPoints == null
+                    ? "Server didn't return any of the expected route points for route: %d. Missing points: %s"
+                    : "Server didn't return all of the expected route points for route: %d. Missing points: %s";
+                Logger.warn(TAG, String.format(format, routeId, missing));
+            }
+        }
+    }
+
+    /**
+     * Lists the expected points which are not received, grouped by the state
+     * they had before receiving. The result is empty when nothing is missing.
+     */
+    private static String describeMissingPoints(Map<Integer, Integer> expected, Map<Integer, Integer> received) {
+        // Sorted collections keep the order in the message stable.
+        Map<Integer, Set<Integer>> missing = new TreeMap<Integer, Set<Integer>>();
+        for (Map.Entry<Integer, Integer> point : expected.entrySet()) {
+            if (received == null || !received.containsKey(point.getKey())) {
+                Set<Integer> ids = missing.get(point.getValue());
+                if (ids == null) {
+                    ids = new TreeSet<Integer>();
+                    missing.put(point.getValue(), ids);
+                }
+                ids.add(point.getKey());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Set<Integer>> group : missing.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(DbQueryHelper.getInString(group.getValue()));
+            builder.append(" (state ").append(group.getKey()).append(')');
+        }
+        return builder.toString();
     }
 
     private SQLiteStatement getDeleteQuery(SQLiteDatabase db) {
@@ -107,11 +141,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM ");
         builder.append(getTableName());
-        builder.append(" WHERE RouteID IN (");
-        for (Integer key : _keys)
-            builder.append(key).append(',');
-        builder.setLength(builder.length() - 1);
-        builder.append(")");
+        appendRequestedRoutes(builder);
         // Only points in the given states are deleted
         Integer[] states = new Integer[] { 5, 15 };
         builder.append(" AND State IN ");
@@ -124,6 +154,18 @@
             stmt.bindLong(i + 1, states[i]);
         }
         return stmt;
+    }
+
+    /**
+     * Appends the condition limiting a query to the requested routes. There
+     * must be at least one requested route.
+     */
+    private void appendRequestedRoutes(StringBuilder builder) {
+        builder.append(" WHERE RouteID IN (");
+        for (Integer key : _keys)
+            builder.append(key).append(',');
+        builder.setLength(builder.length() - 1);
+        builder.append(")");
     }
 
     /**
@@ -178,4 +220,38 @@
         }
         return routePointsLocal;
     }
+
+    /**
+     * Returns points of the requested routes which are in the watched states.
+     * 
+     * @param db
+     *            - database
+     * @return map of route ID to its points, each point ID mapped to its state
+     */
+    private Map<Integer, Map<Integer, Integer>> getRequestedPointStates(SQLiteDatabase db) {
+        Map<Integer, Map<Integer, Integer>> routes = new HashMap<Integer, Map<Integer, Integer>>();
+        // With no keys nothing is deleted, so there is nothing to compare.
+        if (!hasRequestedRoutes()) {
+            return routes;
+        }
+        StringBuilder sql = new StringBuilder("SELECT RouteID, PointId, State FROM ");
+        sql.append(getTableName());
+        appendRequestedRoutes(sql);
+        sql.append(String.format(" AND State IN (%s)", DbQueryHelper.getInString(WATCHED_STATES)));
+        Cursor cursor = DbHelper.query(db, sql.toString(), new Object[0]);
+        try {
+            while (cursor.moveToNext()) {
+                int routeId = cursor.getInt(0);
+                Map<Integer, Integer> points = routes.get(routeId);
+                if (points == null) {
+                    points = new HashMap<Integer, Integer>();
+                    routes.put(routeId, points);
+                }
+                points.put(cursor.getInt(1), cursor.getInt(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return routes;
+    }
 }
